While reviewing answers, the title shows only the question type. Nothing tells the user which question they are on or how many there are. The title should also show the current question number and the total, so users can track their progress.

Today the view switch listener stores the new position in the adapter and then calls setTitleForType. That method looks up the title TextView and picks a string by ese.type. Types "1", "2" and "3" hide the keyboard and set their type title. Type "4" sets its title without hiding the keyboard. Any other type leaves the title alone. Neither the position nor the count from pagerAdapter reaches the title. Since scrolling is disabled and users move only with the prev and next areas, they have no sense of where they are.

The smallest fitting change is to pass the switched-to position into setTitleForType. Inside it, I collect the chosen type title in a local string and set the text once, with a one-based "(n/total)" suffix built from the position and pagerAdapter.getCount(). I prefer this to a separate counter view because the layout has no slot for one. The title is already refreshed on every switch to a question of a known type, so for those types the counter cannot drift from the page shown. The keyboard hiding for types "1" to "3" stays in its branches, so its behaviour is unchanged.

For an unknown type, typeTitle stays null and the title is left as it was, as today. In that case the counter is not refreshed either, which matches the existing rule that such types do not touch the title. The comment on that rule needs updating to say so. The Javadoc needs the new parameter. The counter uses position + 1 because the adapter positions are zero-based, and the prev and next bounds check that same position. A test should pin down the first, a middle and the last page, and a single-question list, which should read "(1/1)".

As an example, take 10 questions of type "1" opened at position 2. Today the title is just the q_type_1_1 string. With the change it is that string followed by " (3/10)". Pressing next to position 9 gives " (10/10)". For a type "4" question at position 0 of 5, the title becomes the q_type_3 string plus " (1/5)", and the keyboard is still not hidden.

@@ -82,22 +82,29 @@
 				/**
 				 * 按题型设置标题
 				 * @param ese
+				 * @param index 当前题目位置
 				 */
-				private void setTitleForType(ExamSubEntity ese) {
+				private void setTitleForType(ExamSubEntity ese, int index) {
 					TextView txtTitle = (TextView) findViewById(R.id.tv_title);
+					String typeTitle = null;
 					// Types "1", "2" and "3" hide the keyboard before setting the title; type "4"
-					// sets its title without hiding it; any other type leaves the title as it was.
+					// sets its title without hiding it; any other type leaves the title, counter
+					// included, as it was.
 					if(ese.type.equals("1")){
 						KeyboardUtils.hideKeyboard(WroExamDetailActivity.this);
-						txtTitle.setText(getString(R.string.q_type_1_1));
+						typeTitle = getString(R.string.q_type_1_1);
 					}else if(ese.type.equals("2")){
 						KeyboardUtils.hideKeyboard(WroExamDetailActivity.this);
-						txtTitle.setText(getString(R.string.q_type_1_2));
+						typeTitle = getString(R.string.q_type_1_2);
 					}else if(ese.type.equals("3")){
 						KeyboardUtils.hideKeyboard(WroExamDetailActivity.this);
-						txtTitle.setText(getString(R.string.q_type_2));
+						typeTitle = getString(R.string.q_type_2);
 					}else if(ese.type.equals("4")){
-						txtTitle.setText(getString(R.string.q_type_3));
+						typeTitle = getString(R.string.q_type_3);
+					}
+					// Append a 1-based "(n/total)" counter to the type title.
+					if(typeTitle != null){
+						txtTitle.setText(typeTitle + " (" + (index + 1) + "/" + pagerAdapter.getCount() + ")");
 					}
 				}
 
@@ -107,7 +114,7 @@
 					// on every switch.
 					pagerAdapter.setPosition(position);
 					ExamSubEntity ese = (ExamSubEntity)pagerAdapter.getItem(position);
-					setTitleForType(ese);
+					setTitleForType(ese, position);
 					findViewById(R.id.lyt_prev).setVisibility(View.VISIBLE);
 					findViewById(R.id.lyt_next).setVisibility(View.VISIBLE);
 
